The contact list and the followed-sites screens can only load every friend or every followed site for the current account and then narrow the result themselves. There is no way to ask for the friends or sites whose name matches some typed text.

Please add keyword search for both lists:
- Friends should match on nickname, friend mark, pinyin or initial.
- Followed sites should match on their site name or nickname.
- Matching should ignore case and surrounding spaces, and should keep the usual order.
- A missing or blank keyword should return exactly what the existing full-list calls return today.

Today the helper has two read paths that return whole lists. `getFriendsInfos` queries `ContactDao` for rows with the current host key and the FRIEND relation type, then converts every row with `toFriendInfos(contacts, true)`. `getAllFollowedSites` queries rows with the PUBLIC_CONTACT_FOLLOW relation type, ordered by `activeTime` descending, and turns each one into a `Contact` through `toContactModel`. It substitutes an empty `UserDetails2` when no linked row exists. A screen that wants only the friends whose name contains some typed text has to take the full list and filter it itself. The contact fragment and main activity do load the full friend list from here, and the game-accounts screen loads all followed sites.

There is a second cost. The friend path passes `true` for details, so every friend's `UserDetails2` is loaded before any filtering can happen. A search that discards most of the list still pays for every detail lookup.

The matching has to follow the odd column mapping described at the top of the file. In `toFriendInfo` the nickname comes from `getJob`, the friend mark from `getCompany`, the pinyin from `getWebsite` and the initial from `getWeibo`. Those four are what a person would type to find a friend: a name, a remark name, its pinyin or its first letter.

For sites, `toContactModel` puts `getSchool` into `setNickname`, which is commented as where a site's name is kept, and `getJob` into `setNickName`. Those two columns are the site's searchable text.

I want to filter on the `UserInfo` rows and not on the converted models. First, the getters on `UserInfo` are the ones this file already reads. Second, filtering before conversion means details are loaded only for the rows that survive.

Another approach the code suggests is pushing the filter into the `QueryBuilder` with a LIKE condition. The only properties this file uses are `hostKey`, `relationType`, `activeTime`, `platformId` and `identity`, though. I would be guessing at the property names for the name columns. A LIKE condition would also not do the case folding I want across four columns without more machinery. The lists are per-account friend and followed-site lists and are probably small. So an in-memory pass over the already-queried rows is simple and adequate.

To avoid copying the two queries, I move each into a private method. One returns the friend rows for the host key. The other returns the followed rows in `activeTime` descending order. `getFriendsInfos` keeps its log lines and still passes `true` for details. It simply gets its rows from the shared query, so its result is unchanged.

`getAllFollowedSites` keeps its log line and delegates to a private converter with no keyword. That converter holds the former loop unchanged: null rows are skipped, the empty-details fallback stays, and `toContactModel` results that are not null are added in query order. The only addition is a keyword check, which a null keyword always passes. Callers of the full-site list, including the tests that wait for it to become non-empty, get the same list as before.

The comment in `getSiteByPid` says it uses the same empty-details fallback as `getAllFollowedSites`. That stays true, because the full-list path still runs that fallback through the shared converter.

Keyword normalisation lives in one private method:
- A null keyword gives null, meaning "no filter".
- Otherwise the keyword is trimmed. If the trimmed text is empty by `StringUtils.isNullOrEmpty`, the method also gives null.
- Anything else is lower-cased with `Locale.ROOT`.

I trim before the emptiness check so that a keyword of only spaces does not become an empty string that matches everything by accident. In practice that would give the same list anyway, but returning null makes the intent explicit and lets the friend search hand off to `getFriendsInfos` directly. `Locale.ROOT` keeps the lower-casing independent of the device locale, so Latin pinyin behaves the same everywhere. Chinese characters pass through `toLowerCase` unchanged and `contains` still finds them. That needs a `java.util.Locale` import.

The matching helper takes the normalised keyword and a varargs list of column texts. With a null keyword it returns true. Otherwise it returns true as soon as one non-empty text, lower-cased the same way, contains the keyword. Null or empty columns never match. That matters because old rows created by `saveFriend` may carry only a few filled fields. I am assuming these `UserInfo` getters all return `String`. The file passes each one straight into string setters, so that is very probably so.

Friend search with a real keyword skips null rows instead of letting `toFriendInfo` throw on them. A database result should not contain nulls anyway, and a search has no reason to be stricter than the rows it filters. The matched rows go through `toFriendInfos(matched, true)`, so the results look exactly like entries from `getFriendsInfos`:
- same signature replacement from details;
- same `customFace` handling;
- same `timeAdded` parsing, including the NumberFormatException it already raises on non-numeric signature text.

I keep those behaviours and do not smooth them over here.

Here are two friend examples. Take a friend row with job "Zhang Wei", website "zhangwei", weibo "Z" and company empty:
- Keyword "  WEI " normalises to "wei". "zhang wei" contains it, so the friend is returned with details loaded.
- Keyword "li" matches none of the four columns, so the search returns an empty list and no details are loaded for that row.
- Keyword "" or null returns the same list `getFriendsInfos` returns.

Under the present code only the whole list is available, and the caller would get that friend regardless of what was typed.

For sites, take two followed rows in `activeTime` order: one with school "Hall Three" and one with school "Hall Nine". Keyword "three" keeps only the first and still converts it through `toContactModel`, with the empty-details fallback if it has no linked row. Keyword "hall" keeps both, in the same order `getAllFollowedSites` gives. No other method's results, exceptions or ordering change.

The header comment at the top of the file describes what reads exist. I extend it with one sentence saying that friends and sites can be narrowed by a case-insensitive keyword after the query. I also attach short comments on the new methods, in the file's mix of English notes and Chinese method descriptions.

A test should pin down these things:
- A blank, spaces-only or null keyword returns the same sizes and order as the two full-list calls.
- A mixed-case keyword with padding matches each of the four friend columns separately.
- A keyword that matches nothing returns an empty list, not null.
- Site search preserves the `activeTime` descending order among the matches.
- A site without a linked details row still comes back from the search with the empty-details fallback.

@@ -5,7 +5,8 @@
  * on UserInfo do not match their use here: job gives the nickname, district the uin, region the
  * local uin, age the relation ordinal, and unread the signature or pid. A change to one mapping
  * therefore needs matching changes in the others. Linked UserDetails2 rows add profile data when
- * present.
+ * present. Friends and followed sites can also be narrowed by a keyword, matched without regard
+ * to case against their name, mark, pinyin and initial columns after the query has run.
  */
 package com.weldabex.database.service;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 对好友的操作
@@ -104,15 +106,49 @@
      */
     public ArrayList<FriendInfo> getFriendsInfos() {
         AppLog.log(tag, "getFriendsInfos：");
+        ArrayList<UserInfo> contacts = queryFriendRecords();
+        // Passing true also loads each friend's UserDetails2.
+        ArrayList<FriendInfo> friends = toFriendInfos(contacts, true);
+        AppLog.log(tag, "getFriendsInfos 总共获取了：" + friends.size() + " 个好友");
+        return friends;
+    }
+
+    /**
+     * 按关键字搜索好友
+     */
+    public ArrayList<FriendInfo> searchFriendsInfos(String keyword) {
+        AppLog.log(tag, "searchFriendsInfos：" + keyword);
+        String normalized = normalizeKeyword(keyword);
+        // A null or blank keyword applies no filter and gives the same list as getFriendsInfos.
+        if (normalized == null) {
+            return getFriendsInfos();
+        }
+        ArrayList<UserInfo> contacts = queryFriendRecords();
+        ArrayList<UserInfo> matched = new ArrayList<>();
+        int size = contacts.size();
+        for (int i = 0; i < size; i++) {
+            UserInfo contact = contacts.get(i);
+            // Nickname, friend mark, pinyin and initial, read from the same columns as toFriendInfo.
+            if (contact != null && matchesKeyword(normalized, contact.getJob(), contact.getCompany(),
+                    contact.getWebsite(), contact.getWeibo())) {
+                matched.add(contact);
+            }
+        }
+        // Details are loaded only for the friends that matched.
+        ArrayList<FriendInfo> friends = toFriendInfos(matched, true);
+        AppLog.log(tag, "searchFriendsInfos 匹配了：" + friends.size() + " 个好友");
+        return friends;
+    }
+
+    /**
+     * Friend rows of the current host key, in the order the query returns them.
+     */
+    private ArrayList<UserInfo> queryFriendRecords() {
         String hostKey = ServerKeyUtil.getHostKey();
         QueryBuilder<UserInfo> queryBuilder = WeldabexApp.getInstance().getDaoSession().getContactDao().queryBuilder();
         queryBuilder.where(ContactDao.Properties.hostKey.eq(hostKey),
                 ContactDao.Properties.relationType.eq(ContactFilterType.FRIEND.getValue()));
-        ArrayList<UserInfo> contacts = (ArrayList<UserInfo>) queryBuilder.list();
-        // Passing true also loads each friend's UserDetails2.
-        ArrayList<FriendInfo> friends = toFriendInfos(contacts, true);
-        AppLog.log(tag, "getFriendsInfos 总共获取了：" + friends.size() + " 个好友");
-        return friends;
+        return (ArrayList<UserInfo>) queryBuilder.list();
     }
     // --------------------------------------------------------------------------
     // 从数据库UserInfo的获取成FriendInfo
@@ -198,16 +234,37 @@
      */
     public ArrayList<Contact> getAllFollowedSites() {
         AppLog.log(tag, "getAllFollowedSites：");
-        ArrayList<Contact> sites = new ArrayList<Contact>();
+        return toSiteModels(queryFollowedRecords(), null);
+    }
+
+    /**
+     * 按关键字搜索关注的站点
+     */
+    public ArrayList<Contact> searchFollowedSites(String keyword) {
+        AppLog.log(tag, "searchFollowedSites：" + keyword);
+        // A null or blank keyword applies no filter and gives the same list as getAllFollowedSites.
+        return toSiteModels(queryFollowedRecords(), normalizeKeyword(keyword));
+    }
+
+    private ArrayList<UserInfo> queryFollowedRecords() {
         // Followed public contacts of this host, newest activeTime first.
-        ArrayList<UserInfo> records = (ArrayList<UserInfo>) WeldabexApp.getInstance().getDaoSession().getContactDao().queryBuilder()
+        return (ArrayList<UserInfo>) WeldabexApp.getInstance().getDaoSession().getContactDao().queryBuilder()
                 .where(ContactDao.Properties.hostKey.eq(ServerKeyUtil.getHostKey()),
                         ContactDao.Properties.relationType.eq(ContactFilterType.PUBLIC_CONTACT_FOLLOW.getValue()))
                 .orderDesc(ContactDao.Properties.activeTime).list();//获取所有关注的内容
+    }
+
+    /**
+     * Converts followed-site rows in their given order; a null keyword keeps every row, otherwise
+     * only rows whose site name or nickname contains it.
+     */
+    private ArrayList<Contact> toSiteModels(ArrayList<UserInfo> records, String normalized) {
+        ArrayList<Contact> sites = new ArrayList<Contact>();
         int size = records.size();
         for(int i = 0; i < size; i++) {
             UserInfo record = records.get(i);
-            if(record != null) {
+            // Rows are matched before their details are loaded, so skipped sites cost no lookup.
+            if(record != null && matchesKeyword(normalized, record.getSchool(), record.getJob())) {
                 UserDetails2 details = record.getContact();
                 // toContactModel rejects null details, so when no linked row exists an empty
                 // detail object carrying the contact id is used.
@@ -280,4 +337,38 @@
         return contactModel;
     }
 
+    // --------------------------------------------------------------------------
+    // 关键字匹配
+    // --------------------------------------------------------------------------
+
+    /**
+     * Trims and lower-cases a search keyword; null or blank text gives null, meaning no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (StringUtils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the keyword is null or any non-empty column text contains it, ignoring case.
+     */
+    private boolean matchesKeyword(String normalized, String... fields) {
+        if (normalized == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (!StringUtils.isNullOrEmpty(field)
+                    && field.toLowerCase(Locale.ROOT).contains(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
